SingleChoiceListView forgets what the user tapped whenever updateLayout runs again: the answer falls back to whatever the data preselects, so a form can submit an option that the user has moved away from. A tap should survive a refresh while its option is still offered and the data's own preselection has not changed. The drawn rows and the reported answer must also always agree. When several options arrive preselected, only the last should look selected. A tap that matches no option should change nothing, and an option without a key must never count as the answer.

The selection lives in two places today. selectedKey is the value that the form reads, through getWidgetData and isValid, and each SingleChoiceRadioItemView carries its own selectedState. A tap goes through clickCallback, which updates both. An updateLayout call ends in populateOptions, which binds the rows and then assigns getSelectedItemKey() to selectedKey. That assignment is unconditional, and it is where the user's choice is lost.

The comment above the assignment explains why. Each bind sets selectedState from the option's isSelected, so after populateOptions the rows describe only what the data says. Nothing in that path knows that a tap happened, because clickCallback leaves no trace except selectedKey itself, and selectedKey is about to be overwritten.

Take options A, B and C with A preselected. The first updateLayout sets selectedKey to "A", and a tap on B sets it to "B". If the same data is applied again, the scan finds only A selected, so selectedKey returns to "A" and the form reports A. With the new logic the second pass finds that the data still preselects "A", exactly as before, so it draws B as selected again and selectedKey stays "B".

The simplest idea is to keep selectedKey whenever it is already set, but that goes too far. selectedKey does not say whether it came from a tap or from the data, so a screen that deliberately sends a new preselection would be ignored for good. I need to know where the value came from, so I store the tap separately in tappedChoice and leave it null while the selection comes from the data.

The next question is when the data should override a tap. I remember the last preselected key in preselectedKey and compare it with the one in the new rows. If the two are equal, the data has said nothing new and the tap stands. If they differ, the data carries a newer decision and it wins, as it does today. In the example, a refresh that preselects C instead of A ends with "C", and a refresh that preselects nothing ends with a null selectedKey.

Drawing the tap again needs more than the key. select takes selectionBgColor and selectedBorderColor, which arrive as arguments of clickCallback and are not kept anywhere in this class. OptionData probably holds them too, but reading them there would tie this view to fields that only the row deals with so far. TappedChoice therefore keeps the key and both colours together, and a restored row looks just as it did straight after the tap.

A tapped option may be missing from the refreshed list. Restoring it would leave selectedKey naming an option that nobody can see, so showChoice first checks that some row carries the key and returns false otherwise. resolveSelection then drops the tap and falls back to the preselection. One consequence is that a refresh with an empty option list forgets the tap, even if the option returns later. I accept that, because the alternative is to bring back an answer after the user has seen it disappear.

The same check settles an oddity in clickCallback. It compares each row's tag with the key and deselects every row that does not match, while selectedKey changes only on a match. With B selected, a key of "X" or null therefore deselects all the rows and leaves selectedKey at "B", so the form goes on reporting an answer that the screen no longer shows. Clearing selectedKey as well would make the two agree, but it would throw away a valid answer because of a callback that names no option. Ignoring such a call keeps both the rows and the key.

Several preselected options cause the opposite mismatch. With A and C both preselected, the scan keeps overwriting its result and yields "C", yet nothing deselects A, so two radio rows look selected until the first tap. I keep the rule that the last one wins, since it already decides the reported value, and showPreselection deselects the other selected rows. It touches only rows whose selectedState is true, so a list with no preselected option, or with just one that has a key, gets no extra calls to deselect.

Keys are also read in two different ways. clickCallback insists that the tag is not null, whereas getSelectedItemKey calls toString() on the tag without checking it. A preselected option without a key has nothing meaningful to report, so keyOf returns null for it and findPreselectedRow skips it. Such a row is then drawn unselected, which fits the fact that it cannot be the answer. Reading the key in one helper means that taps, restoring and preselection cannot disagree about it.

Detaching needs some thought, because binding and widgetData are cleared then while selectedKey is deliberately kept. tappedChoice and preselectedKey have to follow selectedKey here. If they were cleared, a view that is detached and then given its layout again would lose the tap in precisely the situation where a refresh is most likely. They hold only strings, so keeping them retains no view.

The one risk I see is a single instance being reused for a different question. Two questions with the keys "yes" and "no" and no preselection look the same to this comparison, so a tap on the first would carry over to the second. The renderer constructs a SingleChoiceListView for the widget it renders, and the policy members health screen creates its own as well, so this probably does not arise. Whether either of them later hands an existing instance unrelated data still has to be checked.

Callers need no changes. updateLayout keeps its signature, clickCallback keeps its parameters and is still passed to the rows, and the new members are all private. The order inside populateOptions matters, though: resolveSelection has to run after all the rows are bound, because it reads selectedState as the data's preselection before it draws anything over it. Its position at the end of that function guarantees this.

Tests should pin down the sequences rather than single calls. The main ones are a tap on B followed by the same data, by data that preselects C, and by data without B, which should give "B", "C" and the preselected key respectively. Further cases are A and C preselected together, where only C's row may remain selected, a callback with an unknown key after a valid tap, and a preselected option without a key. Each test should check both the reported key and the selectedState of every row, since the fault is that the two can drift apart.

@@ -2,8 +2,9 @@
  * Shows SingleChoiceListWidgetData as a vertical list of radio rows and reports the chosen
  * option's key as form data. updateLayout stores the binding and data, then populateOptions builds
  * one SingleChoiceRadioItemView per option and passes clickCallback so that a tap selects that row
- * and deselects the rest. selectedKey is the shared state: it is seeded from preselected rows,
- * updated on each tap, and read by getWidgetData and isValid.
+ * and deselects the rest. Once the rows exist, resolveSelection decides whether an earlier tap or
+ * the preselection in the data applies. selectedKey is the shared state: it always names the row
+ * that is drawn as selected, and is read by getWidgetData and isValid.
  */
 package com.welmevex.insurance.formbase.views
 
@@ -35,6 +36,16 @@
      * keep answering after the view leaves the window.
      */
     private var selectedKey: String? = null
+    /**
+     * The user's last tap, kept so that a later updateLayout can draw it again. It outlives detach
+     * like selectedKey, and is null while the selection comes from the data.
+     */
+    private var tappedChoice: TappedChoice? = null
+    /**
+     * Key that the latest data preselected, or null if it preselected none. A different value in
+     * the next data means that the data carries a newer decision than the tap.
+     */
+    private var preselectedKey: String? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -44,46 +55,57 @@
     }
 
     /**
-     * Scans the rows in order and keeps overwriting the key, so if several options arrive
-     * preselected the last one wins. For example, rows A, B, C with A and C selected yield C.
-     * Returns null when no row is selected.
-     */
-    private fun getSelectedItemKey(): String? {
-        var key: String? = null
-        binding?.rootLayout?.apply {
-            (0 until childCount).forEach { index ->
-                val child = getChildAt(index)
-                val radioItem = child as? SingleChoiceRadioItemView
-                if (radioItem != null && radioItem.selectedState == true) {
-                    key = radioItem.tag.toString()
-                }
+     * Returns the option rows in display order, or an empty list when there is no binding.
+     */
+    private fun optionRows(): List<SingleChoiceRadioItemView> {
+        val layout = binding?.rootLayout ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { index ->
+            layout.getChildAt(index) as? SingleChoiceRadioItemView
+        }
+    }
+
+    private fun keyOf(row: SingleChoiceRadioItemView): String? = row.tag?.toString()
+
+    /**
+     * If several options arrive preselected the last one wins. For example, rows A, B, C with A
+     * and C selected yield C. Rows without a key are skipped, as they cannot be reported.
+     */
+    private fun findPreselectedRow(): SingleChoiceRadioItemView? {
+        return optionRows().lastOrNull { row ->
+            row.selectedState == true && keyOf(row) != null
+        }
+    }
+
+    /**
+     * Handles a tap on a row and remembers it for later updates. A key that matches no row leaves
+     * the rows and selectedKey as they are.
+     */
+    private fun clickCallback(key: String?, selectionBgColor: String?, selectedBorderColor: String?) {
+        if (key == null) return
+
+        val choice = TappedChoice(key, selectionBgColor, selectedBorderColor)
+        if (showChoice(choice)) {
+            tappedChoice = choice
+        }
+    }
+
+    /**
+     * Keeps the single-choice rule: the row with the chosen key is selected and every other row is
+     * deselected. Returns false, without touching any row, when no row has that key.
+     */
+    private fun showChoice(choice: TappedChoice): Boolean {
+        val rows = optionRows()
+        if (rows.none { row -> keyOf(row) == choice.key }) return false
+
+        rows.forEach { row ->
+            if (keyOf(row) == choice.key) {
+                row.select(choice.selectionBgColor, choice.selectedBorderColor)
+            } else {
+                row.deselect()
             }
         }
-        return key
-    }
-
-    /**
-     * Keeps the single-choice rule: the row whose tag equals key is selected and every other row
-     * is deselected. selectedKey changes only when the matching tag is a String. A key that
-     * matches no row deselects all rows but keeps the previous selectedKey.
-     */
-    private fun clickCallback(key: String?, selectionBgColor: String?, selectedBorderColor: String?) {
-        binding?.rootLayout?.apply {
-            (0 until childCount).forEach { index ->
-                val child = getChildAt(index)
-                val radioItem = child as? SingleChoiceRadioItemView
-                val tag = radioItem?.tag
-
-                if (radioItem != null && tag != null && tag == key) {
-                    if (tag is String) {
-                        selectedKey = tag
-                    }
-                    radioItem.select(selectionBgColor, selectedBorderColor)
-                } else {
-                    radioItem?.deselect()
-                }
-            }
-        }
+        selectedKey = choice.key
+        return true
     }
 
     private fun createOptionView(data: OptionData, onClick: ((CtaData) -> Unit)?, isLast: Boolean): View {
@@ -115,8 +137,37 @@
             }
             // Runs after every row is bound, because each bind sets selectedState from the
             // option's isSelected.
-            selectedKey = getSelectedItemKey()
-        }
+            resolveSelection()
+        }
+    }
+
+    /**
+     * Chooses between an earlier tap and the preselection of freshly bound rows. The tap wins while
+     * the data preselects the same key as before and the tapped option is still offered. Otherwise
+     * the tap is forgotten and the data decides.
+     */
+    private fun resolveSelection() {
+        val preselectedRow = findPreselectedRow()
+        val newPreselectedKey = preselectedRow?.let { keyOf(it) }
+        val choice = tappedChoice.takeIf { newPreselectedKey == preselectedKey }
+        preselectedKey = newPreselectedKey
+
+        if (choice != null && showChoice(choice)) return
+
+        tappedChoice = null
+        showPreselection(preselectedRow)
+    }
+
+    /**
+     * The given row is already drawn as selected by its bind, so only the others need a change.
+     */
+    private fun showPreselection(preselectedRow: SingleChoiceRadioItemView?) {
+        optionRows().forEach { row ->
+            if (row !== preselectedRow && row.selectedState == true) {
+                row.deselect()
+            }
+        }
+        selectedKey = preselectedRow?.let { keyOf(it) }
     }
 
     override fun updateLayout(
@@ -161,4 +212,14 @@
             WidgetViewUtils.applyWidgetLayout(params, this)
         }
     }
+
+    /**
+     * A tapped option's key with the colors its row passed along, which are needed to select the
+     * row again after a rebuild.
+     */
+    private class TappedChoice(
+        val key: String,
+        val selectionBgColor: String?,
+        val selectedBorderColor: String?
+    )
 }
